The freight tab always sends its list request, even when it cannot succeed. With no saved login token it asks the server with an empty token, so every tab shows the server's error toast on creation and again on each resume. A tab created without a valid page number (below 1) asks for state "0" or a negative state. The token is also read only once, so logging in elsewhere and returning still sends the old empty token. Tabs that cannot load should quietly show the empty layout, pick up a fresh login on resume, and never toast a blank error.

Today the fragment reads the token once in initView through storageTokenRead. It copies the page argument into fgtCarState and calls present.getFghManager(token, String.valueOf(fgtCarState)) straight away. onResume repeats that call with the same fields. Nothing checks either value first. storageTokenRead stores the empty string when no "User_Token" is saved, so a logged-out user sends a request with an empty token. When the fragment has no arguments, fgtCarState stays 0 and the request carries "0".

The tabs are created with newInstance(i + 1), so real tab numbers start at 1. A state below 1 is never a real tab. A request with an empty token can, at best, come back as an error. Each error goes through getFreightDataFail, which toasts the message and shows the empty layout. Because several tabs are created side by side and each one requests in both initView and onResume, a logged-out user probably sees a stack of identical error toasts for one screen. None of these requests can return rows.

The token is also stale. It is read only in initView. If the user leaves this screen to log in and comes back, onResume resends whatever token was read at creation, which is the empty string. The list stays broken until the fragment is rebuilt. Re-reading the preferences on every resume is cheap, because it is just two SharedPreferences lookups. It also means a login or logout made elsewhere is reflected the next time the tab becomes visible.

I want one place that decides whether a request makes sense. That place is a private requestFreightData method. If the token is null or blank, or fgtCarState is below 1, it clears the adapter and shows the empty layout. It sends nothing and shows no toast. Otherwise it calls present.getFghManager with exactly the arguments used today. initView and onResume both go through it, so the two paths cannot drift apart. onResume calls storageTokenRead just before it, so it always checks the current token.

For showing the empty state I use a small showNoneData method. It does what the existing branches already do: adapter.getNoneData(), then make noneData visible if the binding still exists. requestFreightData needs exactly that behaviour. The two empty branches of getFreightData and the failure path already repeat those lines word for word. Routing them through the same helper keeps every "nothing to show" case identical. It does not change what any of them do.

The failure callback has an invalid-input gap of its own. It passes error straight to ToastUtils.show. A null or blank message from the presenter would pop an empty toast, or worse, depending on how ToastUtils treats null. Now the toast appears only when the text has visible content. The list is cleared either way, as it is today. A real error message is still shown unchanged.

For the page argument I validate in initView. fgtCarState takes fragPage only when fragPage is at least 1, and is 0 otherwise. A missing argument already gave 0 through getInt's default, which I now spell out as getInt(ARGS_PAGE, 0). A negative page now becomes 0 as well. The adapter is built with fgtCarState as before. For every valid tab it gets the same number as today. Only a negative page now reaches it as 0, and that case is about to show the empty layout anyway. I leave fragPage holding the raw argument so the original value is still there to inspect.

One alternative is to keep sending the request and filter the server's answer. That would still cost a network round trip per tab. It would also rely on the server's error wording, which the fragment should not interpret. Another alternative is to toast a "please log in" hint. With several tabs that repeats the same toast problem with a different text, and it would add a new user-facing string. The quiet empty layout matches what the user sees after any other failure, minus the noise.

storageTokenRead dereferences getActivity() directly. It is now also called from onResume, where the fragment is attached, so that call is safe there. I still make the method treat a missing activity as "no token": it sets token to "" and returns, so the new check simply skips the request. The token string itself is stored exactly as read. I do not trim it, because that could alter a token the server expects byte for byte. Only the blank check uses trim, so a token made only of whitespace counts as missing.

I deliberately do not add a null check on present in requestFreightData. The existing comment in onResume already states that onResume depends on initView having created present. I keep that contract and its comment as it is rather than silently hiding an ordering bug. In initView, requestFreightData runs after both present and adapter exist, in the same position as the old direct call. That preserves the rule that the adapter must exist before a request can answer into it.

Two examples. Take tab 2 with no saved token. Today initView sends ("", "2") and onResume sends ("", "2") again, and each error answer toasts and shows the empty layout. With the change, neither call reaches the presenter. The adapter is cleared, noneData is visible, and no toast appears. Now suppose the user then logs in elsewhere so "User_Token" becomes "abc", and returns. onResume reads "abc" and sends ("abc", "2"), where today it would have sent the empty token again.

For a fragment created without arguments and a valid token "abc", today's code sends ("abc", "0"). Now no request is sent and the empty layout shows. For the normal case, tab 3 with token "abc", both initView and onResume send ("abc", "3") exactly as before. getFreightData handles the answer the same way, except that its empty branches now share the helper.

The pull-to-refresh handler stays as it is. It only resets page and loading and closes the indicator, sending no request, and that is unrelated to this problem. The file header describes onResume as sending the same request again, and the comments on fgtCarState and token describe when they stay 0 or empty. I update all three so they describe the skipped request and the re-read token.

A test should pin down several cases. With an empty or whitespace-only token, or a page argument of 0, missing, or negative, getFghManager is never called, and noneData is visible after initView and after onResume. After the stored token changes between pauses, onResume sends the new token. With a valid token and page, the call arguments are unchanged. getFreightDataFail with null or "" shows no toast but still clears the list and shows noneData, while a non-blank message is still toasted.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a freight list, chosen by the int passed to newInstance. initView reads the
  * token from SharedPreferences, takes the tab number from the arguments, builds the presenter and
- * adapter, asks the presenter for data and wires up pull-to-refresh. The presenter answers through
- * the FreightManagerView callbacks. getFreightData either hands the rows to the adapter or shows
- * the empty layout, and getFreightDataFail shows the error and the empty layout. onResume sends
- * the same request again. The refresh handler only resets paging fields and closes the indicator;
+ * adapter, asks the presenter for data and wires up pull-to-refresh. No request is sent while
+ * there is no token or no valid tab number; the empty layout is shown instead. The presenter
+ * answers through the FreightManagerView callbacks. getFreightData either hands the rows to the
+ * adapter or shows the empty layout, and getFreightDataFail shows the error (if it has any text)
+ * and the empty layout. onResume reads the token again and repeats the same checked request.
+ * The refresh handler only resets paging fields and closes the indicator;
  * it sends no request.
  */
 package com.syvofen.cargo.fgt.home.fragment;
@@ -44,12 +46,14 @@
     private int fragPage;
     /**
      * Copied from the page argument and sent to the presenter as the state string, e.g. page 2
-     * sends "2". It stays 0 when no arguments were set.
+     * sends "2". It stays 0 when no arguments were set or the page is below 1, and no request is
+     * sent in that state.
      */
     private int fgtCarState=0; //判断当前页面
     private String identityType=null;
     /**
-     * Empty string, not null, once storageTokenRead has run and no token was stored.
+     * Empty string, not null, once storageTokenRead has run and no token was stored. No request is
+     * sent while it is blank. It is read again on every onResume.
      */
     private String token =null;
     @BindView(R.id.frag_none)
@@ -98,13 +102,14 @@
         // Must run before the request below, or the request would be sent with a null token.
         storageTokenRead();
         if (getArguments()!=null){
-            fragPage=getArguments().getInt(ARGS_PAGE);
-            fgtCarState = fragPage;
+            fragPage=getArguments().getInt(ARGS_PAGE,0);
+            // Tabs are numbered from 1; a missing or smaller page is not a valid state.
+            fgtCarState = fragPage>=1 ? fragPage : 0;
         }
         present=new FreightManagerPresent(this);
         // The adapter must exist before the request is sent, because the callbacks write into it.
         adapter=new FreightListAdapter(getActivity(),fgtCarState);
-        present.getFghManager(token,String.valueOf(fgtCarState));
+        requestFreightData();
         layoutManager=new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -136,12 +141,39 @@
 
     //获取当前用户的token值和身份
     private void storageTokenRead() {
-        // Needs the fragment to be attached, since getActivity() is dereferenced directly.
+        // Without an attached activity there are no preferences to read; the token then counts
+        // as missing and no request is sent.
+        if (getActivity()==null){
+            token = "";
+            return;
+        }
         SharedPreferences storageToken=getActivity().getSharedPreferences("fgt_tran_tex", Context.MODE_PRIVATE);
         identityType = storageToken.getString("loginIdentity", "");
         token = storageToken.getString("User_Token", "");
     }
 
+    /**
+     * Sends the freight request for this tab, unless there is no token or no valid tab state.
+     * Such a request could only fail, so the list is cleared and the empty layout shown instead,
+     * without a request and without an error toast.
+     */
+    private void requestFreightData() {
+        if ((token==null)||(token.trim().isEmpty())||(fgtCarState<1)){
+            showNoneData();
+            return;
+        }
+        present.getFghManager(token,String.valueOf(fgtCarState));
+    }
+
+    //清空列表并显示空布局
+    private void showNoneData() {
+        adapter.getNoneData();
+        // noneData is null after unbinding, so a late callback must not touch it.
+        if (noneData!=null){
+            noneData.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected int getContentViewLayout() {
@@ -152,9 +184,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out while away, so the token is read again.
+        storageTokenRead();
         // Depends on initView having already created present; otherwise this call throws a
         // NullPointerException.
-        present.getFghManager(token,String.valueOf(fgtCarState));
+        requestFreightData();
     }
 
     @Override
@@ -173,26 +207,20 @@
                 }
                 adapter.setData(infoData);//给data 赋值
             }else {
-                adapter.getNoneData();
-                if (noneData!=null){
-                    noneData.setVisibility(View.VISIBLE);
-                }
+                showNoneData();
             }
         }else {
-            adapter.getNoneData();
-            if (noneData!=null){
-                noneData.setVisibility(View.VISIBLE);
-            }
+            showNoneData();
         }
     }
 
     @Override
     public void getFreightDataFail(String error) {
-        // Shows the error text, then clears the list in the same way as an empty result.
-        ToastUtils.show(error);
-        adapter.getNoneData();
-        if (noneData!=null){
-            noneData.setVisibility(View.VISIBLE);
-        }
+        // Shows the error text when there is any, then clears the list in the same way as an
+        // empty result.
+        if ((error!=null)&&(!error.trim().isEmpty())){
+            ToastUtils.show(error);
+        }
+        showNoneData();
     }
 }
